Recognised date text written without separators is misread. OCR often returns a graduation or work date as "20160901" or "201609", and today the whole run of digits becomes the year, so the form gets a date millions of years away instead of 1 September 2016. Such compact dates should be read as a four-digit year followed by a two-digit month and, when present, a two-digit day.

Today `parseDate` finds each run of digits in the text and puts the first three into year, month and day. It relies on something, such as 年, '.', '-' or a space, separating the parts. OCR output for education and work dates often has no separators at all. With "20160901" the single run fills the year slot with 20160901 and leaves month and day at their default of 1. The year check only refuses values below 1000, so this passes. The lenient calendar is then set to 1 January of year 20160901. "201609" fares the same way and becomes 1 January of year 201609. The callers put the result straight into admission, graduation and work start or end fields, so the user sees an absurd date instead of either the right one or an empty field.

The fix stays inside the digit loop. When the first run of digits is exactly six or eight long, I split it by position: the first four digits are the year, the next two the month, and with eight digits the last two the day. The slot counter moves past each part it fills. I considered another approach: keep today's loop and reinterpret the year afterwards when it is too large. That would have to guess the digit count back from an int and would lose leading zeros. Splitting the digit text before parsing is simpler and exact. I only apply it to the first run. A later six-digit run, for example in a time, must not overwrite parts that are already set.

Edge cases. "201609" fills year and month and leaves the counter at 2. A following number, as in "201609 15", still becomes the day, and otherwise the day stays 1. "20160901 10:30" fills all three slots from the first run, so the loop stops and the time is ignored, as it is today. An eight-digit run of zeros gives year 0, and the existing check below the loop still returns null. "20161301" gives month 13, which the lenient calendar rolls into January 2017. That is the same rollover the method already documents for separated input. Runs of other lengths go through the old path unchanged, so "2016.09.01", "2016年9月" and "2016" still give what they give now. An eleven-digit run still throws `NumberFormatException`. A six- or eight-digit run can never overflow an int, so the comment on `parseInt` stays true for the remaining path.

Examples: "20160901" gives year 20160901, January 1 now, and 2016-09-01 afterwards. "201609" gives year 201609, January 1 now, and 2016-09-01 afterwards. The Javadoc's list of accepted shapes needs the compact forms added.

A test should pin down several things. "20160901" and "201609" must give 2016-09-01. "201609 15" must give 2016-09-15. "2016.09.01 10:30" must be unchanged. "00000000" must still give null. A seven-digit run such as "2016091" must keep the old literal-year behaviour.

@@ -40,7 +40,7 @@
 
     /**
      * 识别出的日期文本转日期：年、月、日依次取文本中的数字（如 "2016年9月"、"2016.09.01"、"2016"），
-     * 缺少的月、日取1
+     * 开头连写的六位或八位数字（如 "201609"、"20160901"）按四位年、两位月、两位日拆分，缺少的月、日取1
      *
      * @return 日期，文本为空或没有年份时为 null
      */
@@ -56,9 +56,21 @@
         // Takes at most three numbers and ignores the rest: "2016.09.01 10:30" fills {2016, 9, 1}
         // and the 10 and 30 are never read.
         while (i < parts.length && m.find()) {
+            String digits = m.group();
+            // A leading run of six or eight digits is a date written without separators, as OCR
+            // often returns it: "201609" is year 2016 and month 9, "20160901" adds day 1. Later
+            // numbers still fill any slot left over, so "201609 15" gives day 15.
+            if (i == 0 && (digits.length() == 6 || digits.length() == 8)) {
+                parts[i++] = Integer.parseInt(digits.substring(0, 4));
+                parts[i++] = Integer.parseInt(digits.substring(4, 6));
+                if (digits.length() == 8) {
+                    parts[i++] = Integer.parseInt(digits.substring(6));
+                }
+                continue;
+            }
             // A run of digits too long for an int, say eleven digits, makes parseInt throw
             // NumberFormatException.
-            parts[i++] = Integer.parseInt(m.group());
+            parts[i++] = Integer.parseInt(digits);
         }
         // A short year is refused rather than read literally: "16.09" gives null, not year 16.
         if (i == 0 || parts[0] < 1000) {
